The start-up snapshot prints one line per list row, but it builds those lines from the conversion data center by index and never looks at what the list actually draws. If the adapter ever orders, filters or labels rows differently from the data center, the snapshot still prints confident "Row:" lines that do not match the screen, and nothing fails. The snapshot should keep printing the same lines. It should also fail clearly when the row count on screen differs from the data center, or when a drawn row lacks the filename or status label printed for it.

Today the row section takes the row count from the list's adapter and then, for each index, fetches the FileItem from ConversionDataCenter.get(activity).getFileItems() and prints its filename and status label through Utils.getStringStatus. The comment above it admits the weakness: the printed rows are only right if the adapter shows getFileItems in the same order. The row views are never consulted, so the snapshot describes the data, not the screen. The class comment promises "what the screen shows".

There are two ways this can go wrong without anyone noticing. First, the adapter's item count can differ from the data center's size. If the adapter shows fewer rows, the loop quietly skips items. If it shows more, get(i) throws an index error that says nothing about the cause. Second, the adapter can show the items in another order or under other labels. The loop still prints data-center entries under the heading "Row:", so the snapshot looks plausible while being wrong.

The output itself should not change. Whoever reads or diffs this snapshot relies on the "Row: filename - status" lines, so I keep printing exactly those lines, each before its row's checks run. That keeps the printed text identical in the passing case. What I add is verification. The row count is compared with the data center's size, and each row's rendered text must contain the filename and status that were just printed for that index.

To get a row's rendered text I could walk the RecyclerView's attached children with the existing texts helper. But Robolectric lays the list out at a fixed screen size, so rows below the fold are probably not attached, and child positions need not match adapter positions. The sturdier route is to ask the adapter for a holder of the right view type with createViewHolder, bind it with bindViewHolder, and walk holder.itemView with texts. That is what the list itself does for a row, and it works for every position. It needs a small private helper taking the list and a position. The adapter comes back as a raw RecyclerView.Adapter, so the bind call is unchecked and the helper carries a suppression for that.

The count check applies only when an adapter exists. With no adapter, rows is zero by the existing rule, and comparing that with a possibly non-empty data center would fail for a screen that has simply not set up its list yet. That would be a new and unrelated assumption. When an adapter is present, assertEquals with a message makes a count mismatch fail before the loop can throw an unexplained index error.

Take an example with two items, a.png and b.png, in that order in the data center, where the adapter shows b.png first. Today the snapshot prints "Row: a.png - …" then "Row: b.png - …" and the test passes, although the first row on screen is b.png. With the checks, the first line still prints. Then the bound view for index 0 holds b.png's texts, so the filename check fails with a message of the form Row 0 shows "b.png … " without filename a.png. In the common start-up case of an empty data center, rows is zero, the count check compares zero with zero, and the output is unchanged.

Some edge cases. The checks use contains rather than equality, because a row probably also shows other text, such as a date or an icon label, and texts appends a space after each TextView. Ellipsized text is not a problem, since getText returns the full text. The filename is probably never null for a listed item. If it were, contains would throw, which is still a failure worth seeing. Binding a holder outside the list may attach click listeners that refer to the activity, which is harmless here because nothing is clicked.

Besides the loop and the helper, a few other things change. The imports gain java.util.List and the static assertEquals and assertTrue. The data center's list is read once into a local so the count check and the loop use the same list. The stale comment about relying on the adapter's order becomes a comment saying the order is now checked. The header and class comments should mention that the snapshot fails when the drawn rows disagree with what it prints. The tap-plus hint and the menu titles stay exactly as they are.

A test around this should pin down both failure shapes: a count mismatch, and a row whose bound view lacks the printed filename or status. It should also confirm that an empty or correctly ordered list prints the same lines as before and passes.

@@ -1,7 +1,8 @@
 /*
  * Prints a text snapshot of MainActivity's first screen: the toolbar's texts, one line per list
  * row with its filename and status label, the tap-plus hint when it is visible, and each toolbar
- * menu title.
+ * menu title. It fails when the list's row count differs from ConversionDataCenter or when a row
+ * the list draws does not show the filename and status label printed for it.
  */
 package com.cyvetix.imagetoword;
 
@@ -21,12 +22,17 @@
 
 import conversionservice.ConversionService;
 
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric. It starts the conversion-service stand-in at
  * the address of the conversion_service_url setting, opens MainActivity (create, start, resume)
- * and prints what the screen shows. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * and prints what the screen shows, checking each printed row against the view the list binds for
+ * it. Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,13 +49,26 @@
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
             System.out.println("Toolbar: " + texts(toolbar));
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_activity_recycler_view);
-            // A list with no adapter yet prints no rows.
+            // A list with no adapter yet prints no rows and is not compared with the data center.
             int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            List<FileItem> items = ConversionDataCenter.get(activity).getFileItems();
+            if (list.getAdapter() != null) {
+                // The list and the data center must agree on the row count, or rows printed from
+                // the data center would not be the rows on screen.
+                assertEquals("Rows in the list", items.size(), rows);
+            }
             for (int i = 0; i < rows; i++) {
-                // Rows are read from ConversionDataCenter by index, which relies on the adapter
-                // showing getFileItems in the same order.
-                FileItem item = ConversionDataCenter.get(activity).getFileItems().get(i);
-                System.out.println("Row: " + item.getFilename() + " - " + Utils.getStringStatus(item.getFileStatus(), activity));
+                // Rows are printed from ConversionDataCenter by index; the view the list binds at
+                // the same index must show that item's filename and status, so a change in the
+                // adapter's order fails here instead of printing a wrong snapshot.
+                FileItem item = items.get(i);
+                String status = Utils.getStringStatus(item.getFileStatus(), activity);
+                System.out.println("Row: " + item.getFilename() + " - " + status);
+                String shown = rowText(list, i);
+                assertTrue("Row " + i + " shows \"" + shown + "\" without filename " + item.getFilename(),
+                        shown.contains(item.getFilename()));
+                assertTrue("Row " + i + " shows \"" + shown + "\" without status " + status,
+                        shown.contains(status));
             }
             if (activity.findViewById(R.id.tap_plus_info).getVisibility() == View.VISIBLE) {
                 System.out.println("Hint: " + texts(activity.findViewById(R.id.tap_plus_info)));
@@ -63,6 +82,19 @@
             // test.
             service.stop();
         }
+    }
+
+    /**
+     * Creates and binds the view the list's adapter makes for the row at position, as the list
+     * does when it lays that row out, and returns its texts. Binding a fresh holder covers rows
+     * below the fold, which the list has not attached as children.
+     */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     /**
